A weather tile always presents every day in the forecast list it is given. A screen with room for only three days has to cut the list down before building the tile, or count days itself on every read. Let whoever owns a tile say how many days it should present at most, counted from the first. Days past that limit should behave like days with no forecast, and the owner should be able to tell that some are being held back. A copied tile should keep the limit. Tiles that set none must work exactly as they do today.

The number of days a tile presents is simply the size of its list: getDaysOfForecastSummary returns mDailyWeatherForecasts.size(), and isValidDay accepts any day from 0 up to that count. Nothing in the object says "present fewer than you hold". A view that wants a short forecast therefore has to trim the list beforehand or ignore part of what the tile reports, and the second route is easy to get half right, with the count limited in one place and not in another.

Those two methods are also why the change can stay small. isValidDay takes its upper bound from getDaysOfForecastSummary rather than reading the size itself, so a limit applied to the day count reaches the validity check without touching its condition. I only need to take the smaller of the list size and the limit in that one method. The comment in isValidDay does say the bound is size minus 1, which stops being true once a limit is set, so it has to be reworded.

Trimming the list inside the presentable would be the obvious alternative, but I don't want it. The copy constructor hands the same list reference to the new instance, so removing entries for one tile would remove them for the other. Storing a trimmed copy would avoid that but would lose the remaining days for good, and the limit could never be raised again. A plain integer beside the list leaves the data alone and lets two tiles over the same list present different lengths.

For the way in, I prefer a setter to another constructor parameter. The display mode can already be changed after construction through setWeatherMode, and a day limit is the same sort of presentation choice. It also leaves construction as it is: the card layout builds a FORECAST_SUMMARY tile from a list, a mode and a flag, and that call goes on compiling and presenting every day. The field starts at NO_DAY_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets something. The constant is public so that an owner can lift a limit later.

Take a list of 7 forecasts. Today getDaysOfForecastSummary gives 7, and isValidDay(3) is true because 3 is below 7. With the limit set to 3, the count becomes 3, isValidDay(2) is still true and isValidDay(3) is false, so the fourth day is treated as missing although the list holds it. With 2 forecasts and the same limit the count stays 2, because the limit never promises days that aren't there.

A negative limit needs a decision, since passing it through would produce a negative day count, which an adapter would probably handle badly. I clamp it to 0 in the setter, so the worst outcome is a tile that presents no days. Throwing would be harsher than this presentable needs, given that a bad day index is already answered by a check rather than an exception. A null list still fails in getDaysOfForecastSummary as it does now; I leave that alone because it has nothing to do with the limit.

Once days can be held back, a view may want to hint that more exist, and it can't work that out from the limited count alone. hasWithheldForecastDays answers this by comparing the list size with the presented count. It returns false for a null or empty list, using the same null-or-empty check that isValidDay relies on. The copy constructor must carry the limit over as well, otherwise a copied tile would quietly go back to the full list.

Tests should pin down the untouched default first: with no limit set, the count equals the list size and nothing is withheld. After that come a limit below, equal to and above the size, where only the first reports withheld days, then the last day inside the limit and the first one past it, a limit of -1 reading back as 0, and NO_DAY_LIMIT restoring the full count. One more should copy a limited tile, change the limit on the copy and confirm that the source keeps its own.

@@ -31,6 +31,12 @@
         }
     }
 
+    /** Day limit that presents every forecast in the list. */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    // Most days to present, counted from the start of the list. The list itself is never trimmed,
+    // because copies of this presentable share it.
+    private int mMaxForecastDays = NO_DAY_LIMIT;
     private boolean mHideFromDrawerPeek;
     private ArrayList<WeatherForecastSummaryItem> mDailyWeatherForecasts;
     private WeatherMode mWeatherMode;
@@ -48,6 +54,7 @@
     public WeatherPresentable(WeatherPresentable presentable) {
         this.mDailyWeatherForecasts = presentable.mDailyWeatherForecasts;
         this.mWeatherMode = presentable.mWeatherMode;
+        this.mMaxForecastDays = presentable.mMaxForecastDays;
         this.mHideFromDrawerPeek = presentable.mHideFromDrawerPeek;
     }
 
@@ -118,7 +125,8 @@
 
     /**************** Presenter Methods **********************/
     public int getDaysOfForecastSummary() {
-        return mDailyWeatherForecasts.size();
+        // The days to present, which a limit can make fewer than the list holds.
+        return Math.min(mDailyWeatherForecasts.size(), mMaxForecastDays);
     }
 
     public int getGivenDayWeatherIcon(int day) {
@@ -146,7 +154,8 @@
 
     private boolean isValidDay(int day) {
         // The null-or-empty check runs first, so getDaysOfForecastSummary is never reached with a
-        // null list; then day must lie between 0 and size minus 1.
+        // null list; then day must lie between 0 and the presented day count minus 1, so a day past
+        // the limit counts as missing even when the list holds it.
         return !CollectionUtilsKt.isNullOrEmpty(mDailyWeatherForecasts) && (day >= 0 && day < getDaysOfForecastSummary());
     }
 
@@ -156,6 +165,30 @@
 
     public WeatherMode getWeatherMode() {
         return mWeatherMode;
+    }
+
+    /**
+     * Limits how many days are presented, counted from the first forecast in the list. Days past
+     * the limit are left out of the day count and treated as missing. A limit above the size of
+     * the list has no effect.
+     *
+     * @param maxForecastDays most days to present; NO_DAY_LIMIT presents the whole list, and a
+     *                        negative value counts as 0
+     */
+    public void setMaxForecastDays(int maxForecastDays) {
+        this.mMaxForecastDays = Math.max(0, maxForecastDays);
+    }
+
+    public int getMaxForecastDays() {
+        return mMaxForecastDays;
+    }
+
+    /**
+     * Tells whether the list holds days that the limit keeps from being presented.
+     */
+    public boolean hasWithheldForecastDays() {
+        return !CollectionUtilsKt.isNullOrEmpty(mDailyWeatherForecasts)
+                && mDailyWeatherForecasts.size() > getDaysOfForecastSummary();
     }
 
     private int getWeatherIconDrawableRes(String weatherIcon) {
